The push payload bean hands every caller raw values and leaves each one to interpret them. The play settings are plain strings that each handler must compare against "true" and "false". The after_open action is a free string. A missing badge count cannot be told apart from an explicit zero, so a badge may be cleared when the server never asked for it. Presence of an image or target page can only be found by repeating emptiness checks. The bean should expose these values already interpreted, and should keep today's getters and their results unchanged.

The class is a plain Gson target for a push message. Gson fills fields by their snake_case names, and nothing more happens to the data. Everything in BodyBean is a String: after_open, play_lights, play_sound, play_vibrate and the text fields all stay exactly as they arrived, or null when the key is absent. The class comment says so. DataBean holds corner as a primitive int, image_url and page_url as Strings, and each has only a getter and a setter.

That leaves interpretation to whoever reads the bean, and the bean is the one place that knows what the fields mean. The play settings show this most clearly. A value of "true", "True", " false " or nothing at all must each be read as on or off, and every caller that wants to respect those settings has to decide what a missing key means. Two handlers deciding differently would give the same message different behaviour depending on which path handles it. after_open has the same problem. It names an action, but as a bare string it can only be compared by hand, and a typo in one comparison silently sends the user somewhere else.

corner is the sharpest case, and the field's own comment describes it. Because it is an int, a missing key leaves 0, and the notification handler then sets a badge count of 0. A payload that does not mention the badge therefore clears it. That is indistinguishable from a payload that deliberately sets it to zero. With a primitive field, the information about whether the key was present is gone once Gson finishes, and no caller can get it back.

What I want is for the bean to carry the interpretation itself. First, a typed view of after_open. Second, boolean readings of the three play flags with one agreed rule for missing or odd values. Third, a way to ask whether corner was sent at all. Fourth, simple presence checks for image_url and page_url that match the emptiness rule the handlers already apply. All of this goes on top of the existing getters. getAfter_open, getPlay_sound, getCorner and the rest must return exactly what they return today, because the click activity, the click handler and the notification handler read through them.

For after_open I add an enum nested in BodyBean, AfterOpenAction. It has GO_APP, GO_URL, GO_ACTIVITY and GO_CUSTOM, each tied to its wire value, plus UNKNOWN for null or anything unrecognised. fromValue trims and lowercases with Locale.US before matching, so the case rules cannot depend on the device locale. BodyBean gets getAfterOpenAction(), which simply feeds after_open through fromValue. I keep the enum out of the field itself on purpose. Declaring after_open as the enum would make Gson reject or null out values it does not know, and it would change the return type of getAfter_open. A derived method gives the typed view while the raw string stays exactly where it is. A payload with after_open " go_url " now yields GO_URL, and one with "open" yields UNKNOWN. In both cases getAfter_open still returns the untouched string.

For the play flags I add shouldPlayLights, shouldPlaySound and shouldPlayVibrate. All three go through one private static parseFlag(String, boolean fallback). It accepts "true" and "false" after trimming and lowercasing, and returns the fallback for null or anything else. The fallback is true for all three: a message that says nothing about sound is treated as wanting the default behaviour rather than silence. With play_sound "False", shouldPlaySound() returns false. With the key missing it returns true, and getPlay_sound() still returns null. I considered three separate parsing bodies, but one helper keeps the rule in a single place, which is the point of the change. I also considered Boolean.parseBoolean. It turns every unrecognised value into false, and that is the opposite of the fallback I want.

corner needs the one real structural change. I switch the field to Integer so that Gson leaves it null when the key is absent. getCorner() keeps its int return type and returns 0 for null, so the notification handler, which probably passes getCorner() straight on as the badge count, sees exactly the same number as before for every payload. setCorner keeps its int parameter and auto-boxes. A new hasCorner() reports whether a value arrived. For a payload without corner, getCorner() is 0 before and after, and hasCorner() is false. For a payload with "corner": 0, getCorner() is 0 and hasCorner() is true. That is the distinction the handler needs if it later chooses to leave the badge alone. The comment on the field currently says the int leaves 0 on a missing key. That stops being true of the field, so I rewrite it to describe the boxed field, the unchanged getter and the new check.

One side effect of the boxed field is worth thinking through. If anything ever writes this bean back out with Gson, a missing corner is now omitted instead of written as 0, since Gson skips null fields by default. The handlers only read the payload, so this probably touches nothing, but it is the one visible difference in Gson's view of the class. Gson reading a numeric corner, or a numeric string, into Integer works the same way it did for int.

For the URLs I add hasImage() and hasPageUrl() on DataBean. The existing comment on image_url says a non-empty value triggers the custom layout and that null or empty keeps the default notification. So hasImage() returns true exactly when image_url is non-null and not empty, with no trimming. Trimming would make the helper disagree with the handler's current check, which is probably a plain emptiness test, for a whitespace-only URL. hasPageUrl() uses the same rule so the two read alike.

The BodyBean class comment says every field is a String and stays null when absent. That is still true, but it no longer tells the whole story, so I extend it to point at the typed readers and to state that the raw getters keep returning the unparsed strings.

I need java.util.Locale for the lowercasing. I add that import at the top, which is the only import the file will have besides java.io.Serializable. Everything else uses the standard library or code within the class.

The nested enum and the new methods are invisible to Gson, because Gson binds fields and not methods or nested types. The JSON the server sends is therefore read into exactly the same fields as before. The one exception is corner, which is now boxed. Nothing the callers compile against changes name or signature: getExtra, getCustom_info, getData, getPage_url, getImage_url and getCorner all stay, and the CustomInfoBean class path used in the two gson.fromJson calls is unchanged.

Tests should pin down the following. getAfterOpenAction maps each known value regardless of case and surrounding spaces, and maps null and unknown strings to UNKNOWN. Each play flag returns the parsed value for "true" and "false" in mixed case, and true for null and for junk such as "yes". corner parsed from JSON without the key gives getCorner() 0 and hasCorner() false, while an explicit zero gives 0 and true. setCorner(5) gives hasCorner() true. hasImage and hasPageUrl return false for null and "" and true for any non-empty string, including " ". Finally, a full payload parsed through the outer bean still returns the same raw strings from every existing getter.

@@ -7,6 +7,7 @@
 package cn.garbevel.lanvabex.push;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UmessageInfoBean implements Serializable {
 
@@ -53,9 +54,44 @@
 
     /**
      * Message text and play settings; every field is a String and stays null when its key is
-     * absent.
+     * absent. The raw getters return those strings unparsed, while getAfterOpenAction and the
+     * shouldPlay methods give the interpreted values.
      */
     public static class BodyBean {
+
+        /**
+         * Actions the after_open value names; UNKNOWN covers a missing or unrecognised value.
+         */
+        public enum AfterOpenAction {
+            GO_APP("go_app"),
+            GO_URL("go_url"),
+            GO_ACTIVITY("go_activity"),
+            GO_CUSTOM("go_custom"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            AfterOpenAction(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static AfterOpenAction fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String normalized = value.trim().toLowerCase(Locale.US);
+                for (AfterOpenAction action : values()) {
+                    if (action.value != null && action.value.equals(normalized)) {
+                        return action;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private String after_open;
         private String custom;
@@ -74,6 +110,14 @@
             this.after_open = after_open;
         }
 
+        /**
+         * The after_open value read case-insensitively and trimmed; UNKNOWN when it is missing or
+         * not one of the known actions.
+         */
+        public AfterOpenAction getAfterOpenAction() {
+            return AfterOpenAction.fromValue(after_open);
+        }
+
         public String getCustom() {
             return custom;
         }
@@ -104,6 +148,48 @@
 
         public void setPlay_vibrate(String play_vibrate) {
             this.play_vibrate = play_vibrate;
+        }
+
+        /**
+         * Whether the lights should flash; a missing or unrecognised play_lights value counts as
+         * enabled.
+         */
+        public boolean shouldPlayLights() {
+            return parseFlag(play_lights, true);
+        }
+
+        /**
+         * Whether a sound should play; a missing or unrecognised play_sound value counts as
+         * enabled.
+         */
+        public boolean shouldPlaySound() {
+            return parseFlag(play_sound, true);
+        }
+
+        /**
+         * Whether the device should vibrate; a missing or unrecognised play_vibrate value counts
+         * as enabled.
+         */
+        public boolean shouldPlayVibrate() {
+            return parseFlag(play_vibrate, true);
+        }
+
+        /**
+         * Reads "true" or "false" in any case and with surrounding spaces; anything else, including
+         * null, gives the fallback.
+         */
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if ("true".equals(normalized)) {
+                return true;
+            }
+            if ("false".equals(normalized)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getText() {
@@ -179,10 +265,11 @@
             public static class DataBean {
 
                 /**
-                 * An int, so a missing corner key leaves 0, and the notification handler then sets
-                 * a badge count of 0.
-                 */
-                private int corner;
+                 * Boxed so a missing corner key stays null. getCorner still reports 0 in that case,
+                 * so the notification handler sets a badge count of 0 as before; hasCorner tells
+                 * a missing key apart from an explicit 0.
+                 */
+                private Integer corner;
                 /**
                  * A non-empty value makes the notification handler build a custom layout showing
                  * this image; null or empty keeps the default notification.
@@ -195,13 +282,21 @@
                 private String page_url;
 
                 public int getCorner() {
-                    return corner;
+                    return corner != null ? corner : 0;
                 }
 
                 public void setCorner(int corner) {
                     this.corner = corner;
                 }
 
+                /**
+                 * True only when the payload carried a corner value, so a badge can be left alone
+                 * instead of being reset when the key is missing.
+                 */
+                public boolean hasCorner() {
+                    return corner != null;
+                }
+
                 public String getImage_url() {
                     return image_url;
                 }
@@ -217,6 +312,21 @@
                 public void setPage_url(String page_url) {
                     this.page_url = page_url;
                 }
+
+                /**
+                 * True when image_url is non-null and non-empty, the same rule that decides
+                 * whether the custom notification layout is built.
+                 */
+                public boolean hasImage() {
+                    return image_url != null && !image_url.isEmpty();
+                }
+
+                /**
+                 * True when page_url is non-null and non-empty, so a tap has a target to open.
+                 */
+                public boolean hasPageUrl() {
+                    return page_url != null && !page_url.isEmpty();
+                }
             }
         }
     }
